Saving on the code redemption page passes whatever is in the code field straight to the claim request. An empty or whitespace-only field still goes to the server. A second save while a claim is still waiting sends the same code again. After a successful redemption, saving again resubmits the code that was just redeemed. Surrounding spaces from a pasted code are sent as they are. Saving should send only a trimmed, non-empty code, at most one claim at a time, and never the code that was just redeemed. A pull-to-refresh that cancels a waiting claim must not leave the page unable to submit.

Today `saveSettings` reads `getCurrentCode()` from the adapter and returns the result of `requestClaimToken(getActivity(), currentCode)`. Nothing sits between the text field and the network. The fragment keeps no record of whether a claim is outstanding. Both claim callbacks, `onClaimTokenResultSuccess` and `onClaimTokenResultFailure`, only report back: the first shows a toast and the second is empty. The page never remembers what it sent.

That gap has three visible effects. First, an empty code or one made only of spaces still goes through the state to the server, which can only reject it. Second, tapping save twice before the first claim answers issues two claims with the same code, and the second will probably come back as a failure, or worse, as a confusing second result. Third, once a claim succeeds, the typed code probably stays in the field. Saving again resends a code that is already spent. Codes copied from an email or a web page also often carry a leading or trailing space, and those reach the server unchanged.

I want the page itself to own this rule. The page is the only place that knows what the user typed and when the result arrived. The adapter only holds the field, and the state only performs the request and reports back through the `ClaimsListener` callbacks this fragment implements. So the fragment is the natural place to hold "a claim is outstanding" and "this code was just redeemed".

I plan three fields. `m_claimInProgress` is set while a claim is waiting. `m_pendingCode` holds the code that claim carries. `m_lastRedeemedCode` remembers the most recent code that succeeded. In `saveSettings` I check them in order. If a claim is outstanding, return false. Otherwise trim the code. If it is empty, return false. If it equals the last redeemed code, return false. Only then send it.

Returning false matches what `saveSettings` already returns when `requestClaimToken` declines, so the base page probably already treats false as "nothing was submitted". I am not giving any new meaning to the return value.

Ordering matters around the request. The state may report a result before `requestClaimToken` returns, for example through an immediate failure. If I set the flag after the call, a callback that already cleared it would be overwritten, and the page would stay locked. So I set `m_claimInProgress` and `m_pendingCode` before calling. If the call returns false, meaning nothing was started, I clear them again. A private helper, `clearPendingClaim`, does that clearing in one place, so the failure callback, the declined request and the refresh path all behave the same.

The refresh path is the edge that is easy to miss. The comment in `onRefresh` says `reset` cancels pending requests, which probably includes a claim in flight. In that case neither claim callback will ever arrive. If nothing cleared the flag there, every later save would return false until the fragment was recreated. So `onRefresh` clears the pending claim right after `state.reset()`, and I extend the comment to say why.

Refresh deliberately leaves `m_lastRedeemedCode` alone. A code that was redeemed stays redeemed whether or not the history list is reloaded.

On success, `m_pendingCode` moves into `m_lastRedeemedCode` before the pending state is cleared, and the existing toast stays as it is. On failure the pending state is simply cleared. The last redeemed code does not change, because a failed attempt proves nothing about that code, and the user may well fix a typo and try again.

I considered other approaches. One is to clear the text field after success so the spent code cannot be resubmitted. The adapter only offers `getCurrentCode` and `getCodeSection` as far as this page uses it, and I do not want to reach into it for a setter that may not exist. Another is to disable the save control while a claim runs, but that control probably belongs to the base settings page, not this fragment. Keeping the rule in `saveSettings` works no matter how the base page triggers a save. A third option is to move the guard into the state's `requestClaimToken`. That would change what other callers of the state get, while the need here is about what this page submits.

For trimming and the emptiness check I use `String.trim()` and `TextUtils.isEmpty`. `TextUtils` is part of the Android framework the file already builds on, so it needs only one new import. Since `getCurrentCode` might return null for an untouched field, I check for null before trimming. Otherwise the trim would throw where today the null was just handed on.

Two examples show the difference. Suppose the field holds " ABCD-1234 " and the user taps save twice quickly. Today the first tap calls `requestClaimToken` with " ABCD-1234 " and returns whatever that returns, and the second tap does the same again, so two claims are sent. With the new lines, the first tap sends "ABCD-1234" and marks the claim as pending. The second tap finds `m_claimInProgress` true and returns false without a request. When success arrives, "ABCD-1234" becomes the last redeemed code, and a third tap with the same field also returns false. If the field holds only "   ", today that string is sent. Now `saveSettings` returns false and the state is never called.

Some behaviour deliberately stays the same. The history loading in `onReload`, the two offer-history callbacks, and the success toast do not change. The header comment needs updating, because it says `saveSettings` hands over the typed code as is, and that is no longer true. The fields live only in the fragment. After a configuration change a new fragment starts with them false and null. The worst outcome is that one extra submission is allowed, which is today's behaviour, and it can never leave the page locked.

A test should pin down the following. A blank or whitespace-only code never reaches `requestClaimToken`. Surrounding spaces are stripped before the call. A second save before any callback returns false and makes no second call. Both claim callbacks re-enable saving. `onRefresh` re-enables saving even though no callback follows. A declined `requestClaimToken` leaves saving enabled. After a success, the same trimmed code is refused while a different code is still sent.

@@ -1,6 +1,8 @@
 /*
  * Account-settings page for redeeming a code and listing the user's offer history. saveSettings
- * hands the code typed in the CodeRedemptionSettingsAdapter to the state's claim request; after a
+ * trims the code typed in the CodeRedemptionSettingsAdapter and hands it to the state's claim
+ * request, unless it is blank, a claim is still waiting for its result, or it is the code that was
+ * just redeemed; in those cases nothing is sent and false is returned. After a
  * successful claim the state fetches history again, and its success callback runs onReload, which
  * refills the adapter's code section. onRefresh discards the cached history and pending work
  * before fetching. The casts of m_adapter and m_fragmentState hold because getListViewAdapter and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valdelor.bungiemobile.R;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class CodeRedemptionAccountSettingsFragment extends AccountSettingsFragment implements CodeRedemptionAccountSettingsFragmentState.ClaimsListener {
+
+    // True from the moment a claim is handed to the state until its success or failure callback
+    // arrives, or until onRefresh cancels it. A second save while this is set would send the same
+    // code again.
+    private boolean m_claimInProgress = false;
+
+    // The trimmed code carried by the claim that is waiting, or null when none is.
+    private String m_pendingCode = null;
+
+    // The most recent code the server accepted; saving it again would only resubmit a spent code.
+    private String m_lastRedeemedCode = null;
 
     @Override
     protected Class<? extends TorrinoFragmentState> getFragmentStateClass() {
@@ -53,8 +67,40 @@
 
     @Override
     public boolean saveSettings() {
+        if (m_claimInProgress) {
+            // The previous claim has not answered yet; sending again would claim the code twice.
+            return false;
+        }
+
         String currentCode = getCodeRedemptionSettingsAdapter().getCurrentCode();
-        return getCodeRedemptionAccountSettingsFragmentState().requestClaimToken(getActivity(), currentCode);
+        if (currentCode != null) {
+            currentCode = currentCode.trim();
+        }
+
+        if (TextUtils.isEmpty(currentCode)) {
+            // Nothing to redeem, so the server is not asked.
+            return false;
+        }
+
+        if (currentCode.equals(m_lastRedeemedCode)) {
+            // This code was already accepted; it is not sent a second time.
+            return false;
+        }
+
+        // Marked before the request, because the state may report the result before it returns.
+        m_claimInProgress = true;
+        m_pendingCode = currentCode;
+
+        boolean started = getCodeRedemptionAccountSettingsFragmentState().requestClaimToken(getActivity(), currentCode);
+        if (!started) {
+            clearPendingClaim();
+        }
+        return started;
+    }
+
+    private void clearPendingClaim() {
+        m_claimInProgress = false;
+        m_pendingCode = null;
     }
 
     @Override
@@ -78,9 +124,11 @@
     @Override
     public void onRefresh() {
         // reset cancels pending requests and nulls the cached history first, so the onReload that
-        // follows the new success shows only the fresh list.
+        // follows the new success shows only the fresh list. A claim cancelled this way never
+        // reports back, so the pending claim is dropped here or saving would stay refused.
         CodeRedemptionAccountSettingsFragmentState state = getCodeRedemptionAccountSettingsFragmentState();
         state.reset();
+        clearPendingClaim();
 
         state.requestOfferHistory(getActivity());
     }
@@ -122,13 +170,17 @@
     @Override
     public void onClaimTokenResultSuccess() {
         // The state requests fresh history right after this, so the redeemed offer appears once
-        // that completes.
+        // that completes. The accepted code is remembered so it is not submitted again.
+        m_lastRedeemedCode = m_pendingCode;
+        clearPendingClaim();
+
         Toast.makeText(getActivity(), R.string.ACCOUNTSETTINGS_code_redemption_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClaimTokenResultFailure() {
-
+        // A failed claim leaves the last redeemed code as it was, so a corrected code can be sent.
+        clearPendingClaim();
     }
 
 }
